A clock-in or clock-out can be sent with an old location. The phone's last cached fix is accepted at once, even if it is many minutes old and the user has moved since. Refuse photos while the only known fix is stale, so that attendance is recorded against where the user actually is.

In onResume, every enabled provider's non-null getLastKnownLocation result goes straight into onLocationChanged. As long as it is not a mock, it becomes currentLocation. takePhoto's only location check is that currentLocation is non-null before opening the camera. So a cached fix from long ago passes, and the later upload carries its latitude and longitude. Indoors, or with GPS slow to lock, no newer update may ever replace it. The user can then clock in with coordinates from somewhere else entirely.

The natural place to decide is takePhoto, because it already runs the pre-checks in order and refuses with a toast. I add an age check right after the null check. It compares System.currentTimeMillis() against currentLocation.getTime() with a two-minute limit, kept in a named constant next to takePhoto. I do not want to drop the cached fix in onResume. That fix is useful when it is recent, and the existing comment says it lets a photo be taken before the first update arrives. I only qualify that comment so it stays true.

I also considered filtering inside onLocationChanged. But a stale fix that has already been stored could still linger there, and the age only matters at the moment of use. Location.getTime() is wall-clock UTC, so a badly skewed device clock could misjudge the age. Device clocks are normally network-synced, and two minutes leaves margin. Updates are requested every 2000 ms, so while a provider is delivering, the fix stays far inside the limit. The check runs before the camera opens, and the photo itself adds some delay before onActivityResult reads currentLocation. That is acceptable within the same window. The check-out "Please check in first" message now comes after the age check, which matches the "location first" order the javadoc describes.

Take a last known fix 10 minutes old with no update since. Today the camera opens and the request carries those coordinates. With the change, the age is 600000 ms, which exceeds 120000, so the user sees "Location is out of date, please wait for a new GPS fix" and nothing is sent. Take a fix 1500 ms old instead. It is under the limit, so the flow goes on exactly as before. A test should pin the boundary, where an age of exactly 120000 ms is still accepted.

@@ -186,7 +186,8 @@
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             // The cached fix is used at once, so a photo can be taken before the first update
-            // arrives.
+            // arrives, provided the fix is no older than MAX_FIX_AGE_MS; takePhoto refuses
+            // anything older.
             if (last != null) onLocationChanged(last);
             // Asks for a fix every 2000 ms with no minimum distance; onPause removes the
             // registration for all providers at once.
@@ -207,12 +208,20 @@
     }
 
     /**
-     * Checks run in order: location first, then for check-out a known record; only when both pass
-     * is the camera opened with the given code as the request code.
+     * Oldest fix, in milliseconds, that a clock-in or clock-out may use; an older one is refused
+     * as stale.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Checks run in order: location first, then its age, then for check-out a known record; only
+     * when all pass is the camera opened with the given code as the request code.
      */
     void takePhoto(int requestCode) {
         if (currentLocation == null) {
             Toast.makeText(getActivity(), "Location not found, please turn on your GPS", Toast.LENGTH_SHORT).show();
+        } else if (System.currentTimeMillis() - currentLocation.getTime() > MAX_FIX_AGE_MS) {
+            Toast.makeText(getActivity(), "Location is out of date, please wait for a new GPS fix", Toast.LENGTH_SHORT).show();
         } else if (requestCode == CHECK_OUT_PHOTO && checkInId == null) {
             Toast.makeText(getActivity(), "Please check in first", Toast.LENGTH_SHORT).show();
         } else {
